ZendaVoStateView keeps the previous state on screen when renderData receives a status code outside 1–4. A reused view, such as a recycled list row, can then show one user's online status beside another user. The SVGA animation of the live layout is also never stopped when a later code hides that layout, so it can keep running unseen.

What the view shows should depend only on the latest call. An unknown code should show none of the three areas, and the animation should stop whenever the live layout is hidden. Codes 1 to 4 must keep the same visible area, text and styling.

The view has three areas, tvRecentlyOnline, llLiveFree and llLiveing, and renderData picks one of them with a `when` on onlineStatusCode. Each of the four branches sets the visibility of all three areas itself, so moving between handled codes works. The `when` has no `else`, however, and the KDoc on renderData says openly that a code outside 1–4 keeps whatever the previous call left on screen. That documented behaviour is the bug: what is visible depends on the history of the view and not on the arguments.

This matters because of how the view is used. NormalFollowZendaVoProvider fetches liveStateView from a row helper and passes data.status and data.statusInfo straight to renderData, with no check of the code in between. The rows are probably recycled by a list, so one ZendaVoStateView probably serves several users in turn. A stale area there is a false statement about a different person, which is worse than showing nothing.

Take a view that first gets renderData(4, "5 minutes ago") and then renderData(0, "") for the next user. Under the present lines, the first call makes tvRecentlyOnline visible with "5 minutes ago". The second call matches no branch, so the second user appears to have been online five minutes ago. Under the new lines, the second call reaches `else`, which calls showArea(null), and all three areas become gone. The old string still sits in tvRecentlyOnline, but it is hidden, and code 4 overwrites it before it can be seen again.

The second leftover is the animation. The header comment describes codes 1 and 2 as using a looping SVGA file, and the branches for codes 3 and 4 only call setGone on llLiveing. Making a parent gone does not by itself cancel an SVGAImageView's animator, so the loop can go on costing frames for something nobody sees. With renderData(1, "Live") followed by renderData(3, "Free"), the present lines hide llLiveing and leave svgaLoading alone. The new lines hide llLiveing and also call stopAnimation on svgaLoading. Both faults have the same cause, namely that a call does not clean up after the one before it, so I want to solve them together.

The smallest fix would be an `else` with three setGone calls, plus a stopAnimation call there and in branches 3 and 4. That would make five hand-written copies of the visibility rule and three copies of the stop rule, and the next state added could easily miss one. I prefer a private showArea that takes the id of the area to show, or null for none. Each branch then says which area it wants, and the rule that hiding the live layout stops its animation lives in one place.

I also considered resetting everything at the top of renderData and letting each branch show its own area. That is shorter, but it would stop the animation and toggle visibility even when a row is rendered again with the same live code. With showArea, codes 1 and 2 never pass through the stop call, so the live path behaves as it does today. Hiding the whole ZendaVoStateView for an unknown code is another option, but the view's own visibility may belong to its parent or caller, so I only touch the three areas inside it.

For codes 1 to 4 the visible result has to stay identical. showArea handles the areas in the same order as the branches do now, and it uses the same setVisible and setGone extensions on the same TextView and LinearLayout types. The text assignments stay where they are. That includes the pair in the live branches where a string resource is set on tvLiveing and then replaced by onlineStatusDesc. The first assignment is redundant, but it has nothing to do with stale state, so I leave it alone.

stopAnimation comes from SVGAImageView, which the file already imports, so no new import is needed. It is harmless when nothing has been played yet, which covers a fresh view whose first code is 3, 4 or unknown. Depending on the player's settings, stopping may also clear the image. That does no harm as long as codes 1 and 2 start their file again on every call, which they do through SVGAUtil.

One edge case remains to be checked. SVGAUtil probably loads the file asynchronously, so a code 1 quickly followed by a code 4 might see the load finish after stopAnimation and start the loop in a hidden layout. Closing that gap would probably need a change in SVGAUtil. The areas would still be correct in that case, because visibility does not depend on the animation.

A caller will notice one further difference. On a fresh view, an unknown code currently leaves the visibilities that the inflated layout starts with, and from now on it shows none of the areas. This follows from the same rule, since those defaults say nothing about the user either. The header comment and the KDoc on renderData both need to state the new behaviour, because the KDoc would otherwise describe the opposite.

A test should render each of codes 1 to 4, then render 0 or 5 on the same view, and assert that tvRecentlyOnline, llLiveFree and llLiveing are all gone. It should then render a handled code again and check that only the matching area returns, with the new description as its text. A further case should start the animation with code 1 or 2, wait until it runs, switch to 3, 4 and an unknown code in turn, and check that svgaLoading is no longer animating. Going from 1 to 2 should leave llLiveing visible throughout.

@@ -2,8 +2,9 @@
  * Shows a user's online state as one of three areas: a recently-online text, a free layout, or a
  * live layout. The area is chosen by a numeric code. Codes 1 and 2 both use the live layout and
  * differ only in text color, background drawable and looping SVGA file. Code 3 shows the free
- * layout, and code 4 shows the recently-online text. In every handled case the visible text ends
- * up as the caller's onlineStatusDesc.
+ * layout, and code 4 shows the recently-online text. For these four codes the visible text ends
+ * up as the caller's onlineStatusDesc. Any other code hides all three areas. Whenever the live
+ * layout is hidden, its SVGA animation is stopped as well.
  */
 package zalnera.kotlin.zendavo.weight
 
@@ -33,15 +34,14 @@
     }
 
     /**
-     * A code outside 1–4 matches no branch, so the view keeps whatever the previous call left on
-     * screen.
+     * What is shown depends only on the latest call, because the view may be reused for another
+     * user. A code outside 1–4 therefore hides all three areas, and onlineStatusDesc is not used
+     * in that case.
      */
     fun renderData(onlineStatusCode: Int, onlineStatusDesc: String) {
         when (onlineStatusCode) {
             1 -> {
-                findViewById<TextView>(R.id.tvRecentlyOnline).setGone()
-                findViewById<LinearLayout>(R.id.llLiveFree).setGone()
-                findViewById<LinearLayout>(R.id.llLiveing).setVisible()
+                showArea(R.id.llLiveing)
                 findViewById<TextView>(R.id.tvLiveing).text =
                     context.getString(com.huyu.dordalio.R.string.live_trend_status_desc_liveing)
                 findViewById<TextView>(R.id.tvLiveing).text = onlineStatusDesc
@@ -60,9 +60,7 @@
             // Same visibility as code 1. Here the text uses color_3dbeff instead of white, with a
             // different background and animation file.
             2 -> {
-                findViewById<TextView>(R.id.tvRecentlyOnline).setGone()
-                findViewById<LinearLayout>(R.id.llLiveFree).setGone()
-                findViewById<LinearLayout>(R.id.llLiveing).setVisible()
+                showArea(R.id.llLiveing)
                 findViewById<TextView>(R.id.tvLiveing).text =
                     context.getString(com.huyu.dordalio.R.string.live_trend_status_desc_playing)
                 findViewById<TextView>(R.id.tvLiveing).text = onlineStatusDesc
@@ -80,20 +78,45 @@
             }
             // Only tvFree gets new text. tvLiveing keeps its earlier text while it is hidden.
             3 -> {
-                findViewById<TextView>(R.id.tvRecentlyOnline).setGone()
-                findViewById<LinearLayout>(R.id.llLiveFree).setVisible()
-                findViewById<LinearLayout>(R.id.llLiveing).setGone()
+                showArea(R.id.llLiveFree)
                 findViewById<TextView>(R.id.tvFree).text = onlineStatusDesc
 
             }
             // This is the only code that makes tvRecentlyOnline visible, and the description goes
             // into that same view.
             4 -> {
-                findViewById<TextView>(R.id.tvRecentlyOnline).setVisible()
-                findViewById<LinearLayout>(R.id.llLiveFree).setGone()
-                findViewById<LinearLayout>(R.id.llLiveing).setGone()
+                showArea(R.id.tvRecentlyOnline)
                 findViewById<TextView>(R.id.tvRecentlyOnline).text = onlineStatusDesc
             }
+            // No area describes any other code, so nothing from an earlier call may stay visible.
+            else -> showArea(null)
+        }
+    }
+
+    /**
+     * Makes the area with the given id visible and the other two gone. Null hides all three.
+     * The SVGA animation loops until it is stopped, so hiding the live layout stops it too. Codes
+     * 1 and 2 start their own file through SVGAUtil on every call, so nothing is lost by that.
+     */
+    private fun showArea(areaId: Int?) {
+        val tvRecentlyOnline = findViewById<TextView>(R.id.tvRecentlyOnline)
+        val llLiveFree = findViewById<LinearLayout>(R.id.llLiveFree)
+        val llLiveing = findViewById<LinearLayout>(R.id.llLiveing)
+        if (areaId == R.id.tvRecentlyOnline) {
+            tvRecentlyOnline.setVisible()
+        } else {
+            tvRecentlyOnline.setGone()
+        }
+        if (areaId == R.id.llLiveFree) {
+            llLiveFree.setVisible()
+        } else {
+            llLiveFree.setGone()
+        }
+        if (areaId == R.id.llLiveing) {
+            llLiveing.setVisible()
+        } else {
+            llLiveing.setGone()
+            findViewById<SVGAImageView>(R.id.svgaLoading).stopAnimation()
         }
     }
 }
